The personal info page spells out its login prompt twice, once for the login event and once for the signed-out check, and its four text fields each repeat the same lookup and assignment. A change to the prompt or to how a field is written has to be made in every copy, and one is easily missed. Each should be defined once, with the page behaving exactly as it does now.

The prompt for signed-out users exists in two copies. The `LoginEvent` observer builds it when `isLogin` is false, and `initEmptyView` builds it when `MelbeRixAccount.isLogin()` is false. Both find `emptyLayout`, call `showStatus(4, false)` and pass `setBtnCallBack` a lambda that starts `LoginActivity`. A comment in the observer even admits that `initEmptyView` repeats the setup. If someone changes the status code or the button's target in one branch only, the user gets a different prompt depending on which path showed it. The observers for `nickName`, `mBirthday`, `id` and `sex` have a milder form of the same problem: each looks up a `FontTextView` and assigns its `text`, and only the view id differs.

I will give the prompt its own private function, `showLoginPrompt`, and call it from both branches. Having the observer call `initEmptyView` instead is tempting, but that function asks `MelbeRixAccount.isLogin()` first. The event branch trusts the event's own `isLogin` value, and the two may not agree at the moment the event arrives. Keeping the condition outside the shared function means that each caller still decides in its own way.

For the text fields I will add `showText`, which takes a view id and a value, and leave each `observe` call where it is. A helper that also took the `LiveData` would save a little more, but it would have to fix the type parameter of the model's fields and would need another import. The value parameter is `CharSequence?`, so a null from the model is still passed on to `text`, as it is today. The avatar observer just above stays as it is, because loading an image with a `RoundedCornersTransformation` is different work.

Take a `nickName` of "Ann". Today the observer finds `tvNickName` and sets its text to "Ann"; afterwards it calls `showText(R.id.tvNickName, it)`, which does the same lookup and assignment. For an event with `isLogin` false, the observer now calls `showStatus(4, false)` and sets the button callback itself, and afterwards it does both through `showLoginPrompt`. An event with `isLogin` true still sets `emptyLayout` to `View.GONE`. In `initEmptyView`, a signed-in user still causes no call on the layout, so the comment there about leaving it alone remains true. The comment about the repeated setup would become false, so its useful half, that the button opens `LoginActivity`, moves to the new function.

`PersonalCenterFragment` creates this fragment with no arguments, and so does a data binding test; both keep working because the new functions are private and the constructor does not change. A test should pin down that a signed-out event and a signed-out `initEmptyView` show the same prompt with a button that opens `LoginActivity`. It should also check that each of the four fields reaches its own view, since a swapped id is the likeliest slip here.

@@ -46,27 +46,16 @@
                 transformations(RoundedCornersTransformation(r, r, r, r))
             }
         }
-        model.nickName.observe(viewLifecycleOwner) {
-            requireView().findViewById<FontTextView>(R.id.tvNickName).text = it
-        }
-        model.mBirthday.observe(viewLifecycleOwner) {
-            requireView().findViewById<FontTextView>(R.id.tvBirthDay).text = it
-        }
-        model.id.observe(viewLifecycleOwner) {
-            requireView().findViewById<FontTextView>(R.id.tvId).text = it
-        }
-        model.sex.observe(viewLifecycleOwner) {
-            requireView().findViewById<FontTextView>(R.id.tvSex).text = it
-        }
+        model.nickName.observe(viewLifecycleOwner) { showText(R.id.tvNickName, it) }
+        model.mBirthday.observe(viewLifecycleOwner) { showText(R.id.tvBirthDay, it) }
+        model.id.observe(viewLifecycleOwner) { showText(R.id.tvId, it) }
+        model.sex.observe(viewLifecycleOwner) { showText(R.id.tvSex, it) }
         // Hide the empty layout on login, otherwise show the login prompt
         LiveEventBus.get("login", LoginEvent::class.java).observe(viewLifecycleOwner) {
             if (it.isLogin) {
                 requireView().findViewById<View>(R.id.emptyLayout).visibility = View.GONE
             } else {
-                // The prompt's button opens LoginActivity; initEmptyView repeats the same setup.
-                requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(4, false).setBtnCallBack {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                }
+                showLoginPrompt()
             }
         }
     }
@@ -81,9 +70,18 @@
         // Acts only when signed out; when signed in it leaves emptyLayout as it is, and hiding the
         // layout is left to the login event observed above.
         if (!MelbeRixAccount.isLogin()) {
-            requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(4, false).setBtnCallBack {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            showLoginPrompt()
         }
     }
+
+    /** Covers the page with the login prompt, whose button opens LoginActivity. */
+    private fun showLoginPrompt() {
+        requireView().findViewById<EmptyFrameLayout>(R.id.emptyLayout).showStatus(4, false).setBtnCallBack {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<FontTextView>(viewId).text = value
+    }
 }
